Authorization cannot be started from a context that merely wraps an Activity, such as the themed context a dialog or view hands out. oauthCode returns false and launches nothing, although there is an Activity able to receive the result. Such contexts should start authorization just as the Activity itself does. Contexts with no Activity behind them should still return false without launching.

The launch in oauthCode casts mContext straight to Activity and calls startActivityForResult on it. The cast sits inside the try, so any context whose own class is not an Activity throws a ClassCastException, which the catch turns into a logged "send fail," line and a false return. That is right for an application context, which has nowhere to deliver a result. It is wrong for a ContextThemeWrapper built around an Activity: the platform hands those out routinely, for example from getContext() on a themed view or a dialog, and the Activity that should receive the result is only a getBaseContext() call away.

The cause is that the code asks whether this object is an Activity, when what matters is whether it leads to one. I want to follow the ContextWrapper chain and launch from the first Activity in it. Falling back to plain startActivity with a new-task flag would also get rid of the exception, but the request code would be lost and no onActivityResult would ever fire, so the caller would see true and then wait for nothing. Asking integrators to unwrap the context themselves is no better: HHApiEntity passes its context on to oauthCode, so the one place that needs an Activity is the sensible place to find it.

Take an Activity A and new ContextThemeWrapper(A, theme). Today passing A launches and returns true, while passing the wrapper fails at the cast and returns false. With the lookup, A is recognised on the first step, so that path is unchanged; the wrapper is not an Activity, its base is A, and the launch goes out from A with REQUEST_LOGIN, returning true if the launch itself does not throw. The reply then arrives in A's onActivityResult, which is the only place it can arrive.

When the chain holds no Activity, I keep the existing failure route instead of adding a second one. An application context is itself a ContextWrapper, but its base normally is not, so the walk ends there; a wrapper whose base is null ends it too. The lookup then casts the context it was originally given, which throws the same ClassCastException as now, provided the lookup runs inside the try. The caller still gets false and the log still names the class that was passed in, not some inner one. The comment above the try says any context that is not an Activity fails, which stops being true, so it has to be reworded.

Tests should pin down that an Activity, a wrapper around it, and a wrapper around that wrapper each launch once from the same Activity with REQUEST_LOGIN and return true. An application context, a wrapper around one, and a ContextWrapper with a null base should each return false with no launch. The visible difference for callers is that wrapped Activities now get true and a real authorization screen where they used to get false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,15 +57,35 @@
 		intent.putExtra("param",map);
 		// key_action 1 selects authorization in the host activity; PayTools sends 2 for payment.
 		intent.putExtra("key_action",1);
-		// A context that is not an Activity makes the cast throw, which is caught and returns
-		// false. True only means the launch was requested, not that authorization succeeded.
+		// A context that neither is nor wraps an Activity makes findActivity throw, which is
+		// caught and returns false. True only means the launch was requested, not that
+		// authorization succeeded.
 		try{
-			((Activity) mContext).startActivityForResult(intent, HHConstants.RequestCode.REQUEST_LOGIN);
+			findActivity(mContext).startActivityForResult(intent, HHConstants.RequestCode.REQUEST_LOGIN);
 		}catch (Exception e){
 			result =false;
 			Logger.error(TAG,"send fail,"+e.getMessage());
 		}
 		return  result;
+	}
+
+	/**
+	 * Finds the Activity that can receive the result: the context itself, or the first Activity
+	 * it wraps, as with the themed context of a dialog or view.
+	 * @param context the context passed in by the caller
+	 * @return the Activity to launch from
+	 * @throws ClassCastException if there is no Activity behind the context
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Cast the context that was passed in, so the error names the caller's own class.
+		return (Activity) context;
 	}
 
 
